The incline dumbbell press screen shows the exercise name, the muscles worked, six numbered steps and a few safety tips. None of that can leave the app. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. The toolbar already acts as the action bar, so I want a Share entry in its overflow menu. It should hand the same wording the screen shows to any app that accepts plain text, using the system chooser. Nothing else on the screen should change.

Right now onCreate installs the Toolbar as the support action bar, gives it a home icon and a navigation listener, and fills a set of TextViews. Every piece of exercise text is a string literal written straight into a setText call: the name into mname, the two muscle lines into pmuscle and secmuscle, the numbered steps into maindetails, and the tips into desc. The activity declares no fields and overrides no menu callbacks. The toolbar therefore shows only the home icon, and the text exists nowhere except inside those TextViews.

That arrangement is why sharing is awkward to add as things stand. A share action would need the same strings, and the only copies are literals inside onCreate. I could copy the literals into a second place, but then the shared wording and the displayed wording could drift apart whenever someone corrects a typo in one of them. The instructions already contain a misspelling ("breath out"). Whoever fixes it later should only have to fix it once.

So the first step is to lift the five strings into private static final constants at the top of the class: EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and TIPS. The setText calls then take these constants instead of literals. The constants hold exactly the same characters as today, including the "\n\n" separators between steps, so every view shows what it shows now. The comments beside the setText calls stay where they are, because what they say about the separators and about adddetails is still true of the constants they now read.

I considered an alternative the code invites: reading the text back out of the views with getText() when the user asks to share. That would mean turning mname, pmuscle and the rest into fields, since they are locals in onCreate. It also makes the share text depend on view state rather than on the source of the wording. Constants avoid both problems. The views stay locals, which keeps the header comment's statement that every view is a local found after setContentView true.

For the menu entry itself, I add the item in code in onCreateOptionsMenu, using menu.add with Menu.NONE for group and order, the id MENU_SHARE and the title "Share". I give it no show-as-action flag, so it lands in the toolbar's overflow. That keeps the toolbar looking as it does now apart from the overflow indicator. Because the toolbar is already the support action bar, AppCompat routes the options menu into it without further setup. Building the item in code rather than in a menu resource means this one file carries the whole feature. MENU_SHARE is set to Menu.FIRST, and since it is the only item this activity adds there is nothing else for it to collide with.

onOptionsItemSelected checks for MENU_SHARE and calls a private shareExercise method, then returns true. Any other id falls through to super. That matters for the home icon. Its click is already taken by the listener passed to setNavigationOnClickListener, so it probably never reaches onOptionsItemSelected. Even if it did, passing unknown ids to super leaves the default handling untouched. The navigation listener, which starts mainmenu with startActivityForResult, is not touched.

shareExercise builds one string: the name, a blank line, the primary muscles, a line break, the secondary muscles, a blank line, the instructions, a blank line, and the tips. It puts that into an ACTION_SEND intent with type "text/plain" as EXTRA_TEXT, sets EXTRA_SUBJECT to the exercise name for mail-style targets, and starts Intent.createChooser with the title "Share exercise". I use startActivity rather than the startActivityForResult pattern the related buttons use. There is no result to wait for, and the chooser does not report one.

As an example, today a tap anywhere on the toolbar other than the home icon does nothing, and there is no overflow at all. After the change, choosing Share gives the receiving app text that begins "Incline Dumbbell Press", then an empty line, then "Primary Muscles: Chest" and "Secondary Muscles: Shoulders, Triceps" on consecutive lines, then an empty line and "1. Lie on an incline bench." The text ends with the sentence "Increase the weight as you progress to becoming a stronger lifter." The subject line, where the target supports one, is just "Incline Dumbbell Press".

The blank-line joins are deliberate. INSTRUCTIONS already separates its steps with "\n\n", and TIPS separates its paragraphs the same way. Joining the blocks with "\n\n" keeps one visual rhythm in a plain-text message, while the two muscle lines sit together with a single "\n" as they do on screen. I do not add headings such as "Steps:" because the numbering already marks the steps, and the shared text should read like the screen.

On edge cases: if no installed app accepts text/plain, the chooser shows its own empty-state message instead of throwing, which is the main reason I go through createChooser rather than starting the bare intent. The shared text is built from constants, so it does not depend on the activity being fully laid out. It cannot pick up partial text either. Rotation recreates the menu through onCreateOptionsMenu in the normal way, and there is no state to save. The related-exercise buttons, the WebView preview, the ad request and the difficulty and effort icons are untouched.

Other code constructs this class only as an Intent target, with new Intent(v.getContext(), woinclinedumbbellpress.class) from the cable fly screens. Adding constants and menu overrides changes nothing about how it is launched. The class name, its superclass and onCreate's signature stay as they are, and no extras are read. The new imports are android.view.Menu and android.view.MenuItem, both platform classes. I also extend the file's header comment with one sentence saying the text lives in constants so the overflow Share item sends the same wording.

A test for this would launch the activity and check that the options menu holds one item with the id MENU_SHARE and the title "Share". It would then invoke that item and capture the started intent: the outer action should be the chooser, and the wrapped intent should be ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the name followed by "\n\n" and contain the exact INSTRUCTIONS and TIPS strings. A second check should assert that mname, pmuscle, secmuscle, insdetails and adddetails still show exactly the text they showed before, so that moving the literals into constants has not altered the display.

@@ -3,7 +3,8 @@
  * created. Toolbar setup, the ad request and the asset-backed WebView preview run first. The text
  * views and two related-exercise buttons are filled next, and the difficulty and effort icons are
  * set last. Every view is a local found after setContentView, and each click listener needs only
- * the clicked view's Context to build its Intent.
+ * the clicked view's Context to build its Intent. The exercise text lives in constants so that the
+ * toolbar's overflow Share item sends exactly the wording shown on screen as plain text.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class woinclinedumbbellpress extends AppCompatActivity {
+    // Exercise text used both by the on-screen views and by the share action, so the two never
+    // drift apart.
+    private static final String EXERCISE_NAME = "Incline Dumbbell Press";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Chest";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulders, Triceps";
+    private static final String INSTRUCTIONS = "1. Lie on an incline bench. Place a dumbbell on each thigh with your palms facing each other.\n\n2. Use your thighs to assist in raising the dumbbells up to about shoulder width in front of you.\n\n3. Rotate your wrists so that your palms are facing away from you.\n\n4. To begin the movement you must breath out as you lift the dumbbells up until your hands are fully extended. Squeeze your chest as you do this.\n\n5. Slowly lower the dumbbells. Remember lowering the dumbbells is as important as lifting them! Focus on squeezing the chest.\n\n6. Repeat for the required number of repetitions.";
+    private static final String TIPS = "Once complete place the dumbbells back on to your thighs and then on to the floor - This is the safest way to release the dumbbells.\n\nYou may also perform this exercise with your palms facing each other.\n\nIncrease the weight as you progress to becoming a stronger lifter.";
+
+    // Id of the overflow Share item, the only menu item this activity adds.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setSupportActionBar, which relies on the AppCompat delegate created during
@@ -80,16 +94,16 @@
         TextView reltext2 = (TextView) findViewById(R.id.reltexttwo);
 
         // Name of exercise
-        mname.setText("Incline Dumbbell Press");
+        mname.setText(EXERCISE_NAME);
 
         // Exercise Values
-        pmuscle.setText("Primary Muscles: Chest");
-        secmuscle.setText("Secondary Muscles: Shoulders, Triceps");
+        pmuscle.setText(PRIMARY_MUSCLES);
+        secmuscle.setText(SECONDARY_MUSCLES);
         // Numbered steps are separated by "\n\n"; a single "\n" would put the next step on the
         // following line with no gap.
-        maindetails.setText("1. Lie on an incline bench. Place a dumbbell on each thigh with your palms facing each other.\n\n2. Use your thighs to assist in raising the dumbbells up to about shoulder width in front of you.\n\n3. Rotate your wrists so that your palms are facing away from you.\n\n4. To begin the movement you must breath out as you lift the dumbbells up until your hands are fully extended. Squeeze your chest as you do this.\n\n5. Slowly lower the dumbbells. Remember lowering the dumbbells is as important as lifting them! Focus on squeezing the chest.\n\n6. Repeat for the required number of repetitions.");
+        maindetails.setText(INSTRUCTIONS);
         // Shown in the adddetails view, apart from the numbered steps in insdetails.
-        desc.setText("Once complete place the dumbbells back on to your thighs and then on to the floor - This is the safest way to release the dumbbells.\n\nYou may also perform this exercise with your palms facing each other.\n\nIncrease the weight as you progress to becoming a stronger lifter.");
+        desc.setText(TIPS);
 
         Button relbutlo1 = (Button) findViewById(R.id.relbutone);
         // This preview drawable and target are the same pair that woinclinepushup uses for its
@@ -127,4 +141,33 @@
         // independently.
         effort.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no show-as-action flag the item appears in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the name, muscles, steps and tips as plain text through the system chooser, which also
+    // handles the case where no app accepts text.
+    private void shareExercise() {
+        String sharetext = EXERCISE_NAME + "\n\n" + PRIMARY_MUSCLES + "\n" + SECONDARY_MUSCLES
+                + "\n\n" + INSTRUCTIONS + "\n\n" + TIPS;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, sharetext);
+        startActivity(Intent.createChooser(intent, "Share exercise"));
+    }
 }
